When the player screen connects to the audio service without a playlist of its own, it ignores whatever the service already holds and stays empty while music may be playing. The screen should take up the service's playlist in that case, with the screen's play order applied and any pending cache sync run for it, just as for a matching playlist. On later connections it should keep following the service, even if the service has moved on to another playlist, until the screen gets one of its own. A screen with its own, different playlist must still keep it.

The playlist handling in onServiceConnected sits behind one condition: activity.playlist must be non-null and activity.audioService must be non-null. Inside it, the service is asked for its list, and the two sides are reconciled. The awkward part is that the question goes to the service only when the activity already has an answer of its own. An activity that arrives with nothing, which is the one that would gain most from asking, never asks.

Take an activity whose playlist is null, connecting to a service that holds a list of three tracks, with pendingSync true. Under the present lines the outer condition is false, so getPlaylist is not called, activity.playlist is still null after the block, and the pending sync is skipped along with everything else. The service has exactly the data the screen lacks, and the code passes it by. Nothing fails visibly; the screen just has no list to work with.

The first step is to let the outer condition depend only on audioService. That moves the null case for activity.playlist into the block, and three places there have to cope with it. The branch for an empty service would call setPlaylist with null, so it needs its own check and does nothing when neither side has a list. The call to activity.playlist.matches would fail on null, so the new test has to come before it. The sync at the end would pass null to syncPlaylist, so it also has to require a playlist.

Taking up the list once is not quite enough. Suppose the activity joins list A, the connection goes away, and the same connection object is later told of a service that now holds list B. If I only test for null, the activity now has A, A probably does not match B, and the screen is stuck on a list it never chose. So I want the connection to remember which instance it took from the service in the empty-handed case. As long as activity.playlist is still that very instance, the activity has no list of its own and should go along with the service.

I keep that memory in a private field, followedPlaylist, and put the question into a small method, isFollowingService, which is true when activity.playlist is null or is the same reference as followedPlaylist. Identity is the right comparison here and matches is not: if the activity loads its own list with the same content, that is a choice of its own and should count as one. A plain boolean would be the other obvious way, but then whoever assigns activity.playlist elsewhere would have to reset it. With a reference, any such assignment of a different object ends the following by itself.

With the new lines the first example goes differently. The service returns the three-track list, isFollowingService is true because the activity's playlist is null, followedPlaylist and activity.playlist both become that list, and refresh and setPlayOrder run as they do for a matching list. Then pendingSync is true and the playlist is non-null, so syncPlaylist and refreshList run for the joined list. In the second example the activity still holds A, which is followedPlaylist, so matches is not consulted and the activity moves on to B.

There is one trap in the matching branch. If the activity has replaced a followed list with its own, and its own matches what the service holds, adoption puts the service's instance into activity.playlist. That instance may be the very one that followedPlaylist still points to, and the activity would then look like a follower although it made a choice. So the field is set to null whenever adoption happens through matches. The following test must also be evaluated before activity.playlist is overwritten, which is why I hold its result in a local variable.

I consider treating an activity list with no tracks as having none, since the service side already does that with size() == 0. I decide against it. An empty list on the activity side may be one that is still being filled, and swapping in the service's instance could lead to tracks being added to the list that is playing. Only null counts as no list, and an empty activity list still gets handed to an empty service as it does today. A differing list of the activity's own is left alone too.

In onServiceDisconnected nothing needs to happen in code: serviceBound goes false, and followedPlaylist should survive so that the next connection can use it. If the service comes back with no list, the activity hands over the joined one through the existing branch. The constructor stays as it is; the program creates this object with new StreamServiceConnection(this) and keeps it in playerConnection. Following across connections depends on that object being reused, which is probably the case but still has to be checked, as does whether other code takes a null playlist as its cue to load one.

A test should pin down an empty-handed activity joining a filled service, including the play order and the pending sync, and the case where both sides have nothing, where neither setPlaylist nor syncPlaylist may be called. It should then reconnect a follower to a service with a different list and expect the new one. Finally it should give the activity its own differing list and expect it to stay, and give it a matching list after a period of following, then change the service's list and expect no switch.

@@ -11,10 +11,24 @@
      * Owning activity; every callback here reads and writes its fields directly.
      */
     final Audio77176 activity;
+
+    /**
+     * Last service playlist taken up while the activity had none of its own. As long as the
+     * activity still holds this very instance, it follows whatever playlist the service has.
+     */
+    private Playlist followedPlaylist;
     
 	StreamServiceConnection(Audio77176 activiy) {
 		super();
 		this.activity = activiy;
+	}
+
+	/**
+	 * Tells whether the activity has no playlist of its own: either none at all, or still the
+	 * instance it took up from the service on an earlier connection.
+	 */
+	private boolean isFollowingService() {
+		return activity.playlist == null || activity.playlist == followedPlaylist;
 	}
 
 	/**
@@ -37,28 +51,36 @@
 
     	// Checks if a playlist is available
     	
-		if (activity.playlist != null && activity.audioService != null) {
+		// The service is asked even when the activity has no playlist, as it may hold one to take up
+		if (activity.audioService != null) {
 
 			// Try to get the current playlist loaded in the service
 			Playlist serviceList = activity.audioService.getPlaylist();
 
 			// But then, if the remote service does not have any playlist
 			if (serviceList == null || serviceList.size() == 0) {
-				// Assigns the current playlist to the service
-				activity.audioService.setPlaylist(activity.playlist);
-				// Runs after setPlaylist, so the state update sees the list just handed over; a
-				// service playlist with no tracks counts as none.
-				activity.audioService.refresh();
-				activity.audioService.setPlayOrder(activity.getPlaylistMode());
+				// Assigns the current playlist to the service, if there is one to assign
+				if (activity.playlist != null) {
+					activity.audioService.setPlaylist(activity.playlist);
+					// Runs after setPlaylist, so the state update sees the list just handed over; a
+					// service playlist with no tracks counts as none.
+					activity.audioService.refresh();
+					activity.audioService.setPlayOrder(activity.getPlaylistMode());
+				}
 
 			} else {
 
-				// If the service holds the same playlist, its instance
-				// replaces ours; otherwise the service keeps its own
+				// If the service holds the same playlist, or the activity has none of its own,
+				// the service's instance replaces ours; otherwise each side keeps its own
 
-				if (activity.playlist.matches(serviceList)) {
+				boolean following = isFollowingService();
+				if (following || activity.playlist.matches(serviceList)) {
+					// A matching playlist is the activity's own choice, so it does not
+					// make the activity follow the service later on.
+					followedPlaylist = following ? serviceList : null;
+
 					// The activity adopts the service's instance so both share one Playlist;
-					// differing lists are left alone.
+					// a differing list of the activity's own is left alone.
 					activity.playlist = serviceList;
 					activity.audioService.refresh();
 					activity.audioService.setPlayOrder(activity.getPlaylistMode());
@@ -71,7 +93,8 @@
 			}
 
 			// Should we synchronize the cache?
-			if (activity.pendingSync) {
+			// Only possible once there is a playlist, be it our own or the service's
+			if (activity.pendingSync && activity.playlist != null) {
 				// Selection is restored before the cache sync starts.
 				activity.syncPlaylist(activity.playlist);
 				activity.refreshList(activity.getListView());
@@ -85,6 +108,7 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 		// audioService keeps its last reference; only the flag records the loss.
+		// followedPlaylist stays as well, so the next connection knows whether to follow.
 		activity.serviceBound = false;
 	}
 }
